The question model keeps marks, negative marks, MCO marks and the four average-time values (correct, incorrect, unattempted, unevaluated) as raw server text. Every screen that adds up marks or shows timing has to parse these itself, and a null, blank or odd value such as an empty string throws NumberFormatException. Callers need a safe way to read each of these values as a number and choose what a missing or unreadable value counts as. The raw strings, the JSON mapping and the existing getters must not change.

Right now the class is a plain Gson target. Marks, neg_marks and mco_marks are declared as String, and so are correct_avg_time, incorrect_avg_time, unattempt_avg_time and unevaluate_avg_time. The getters hand the text back untouched. The field comments already warn about this. The incorrect_avg_time comment says any arithmetic needs parsing first, and that a blank or non-numeric value makes Integer.parseInt or Double.parseDouble throw NumberFormatException. The marks comment says totals built from these fields must parse each value and decide what a null or empty value counts as. So the class knows these are numbers but leaves every caller to repeat the same risky conversion.

That conversion is where things go wrong. Code that sums marks across the list returned by getSubquestion on JsonMember1 has to call Double.parseDouble(getMarks()) on each entry. One question whose marks came through as an empty string, or whose key was missing so the field is null, then breaks the whole loop. A null gives a NullPointerException from parseDouble and a blank gives a NumberFormatException. Each caller also has to pick its own rule for these cases, so two screens can disagree on the same question.

I want numeric readers on the model itself, one per field listed above, each taking a fallback double chosen by the caller. The fallback does what the marks comment asks for: the caller decides what a null or empty value counts as. A total of earned marks probably wants 0, while an average-time display might pass -1 to mean "unknown" and hide the value. One hard-coded default would suit one of these and not the other, so the fallback is a parameter and there is no no-argument variant to pick a default behind the caller's back.

I also considered changing the field types to double or Double so Gson parses them directly. That would break the public String getters and setters that other code relies on. It would also make a non-numeric string from the server fail the whole parse with JsonSyntaxException, which is exactly what the topic_id comment describes for its primitive int. The field types and the @SerializedName strings therefore stay as they are. The new readers are methods only, so Gson, which maps fields, never sees them, and the JSON mapping, the Serializable form and toString are unaffected.

The parsing lives in one private static helper, parseNumber, which takes the raw text and the fallback. It returns the fallback for null, for text that is empty after trimming, and for text that Double.parseDouble rejects, which it catches as NumberFormatException. Double.parseDouble also accepts the words "NaN" and "Infinity". Neither value makes sense as marks or as a time, and either would quietly poison a running total, so the helper treats a NaN or infinite result as unreadable and returns the fallback.

I use double rather than int because negative marking is usually fractional, and averages computed on the server can easily carry decimals. An integer parse would reject "0.25" outright. Gson also turns a JSON number into text in its own form, so a JSON 2.5 arrives as "2.5", and double handles every such form.

There are seven public readers: getMarksAsDouble, getNegMarksAsDouble, getMcoMarksAsDouble, getCorrectAvgTimeAsDouble, getIncorrectAvgTimeAsDouble, getUnattemptAvgTimeAsDouble and getUnevaluateAvgTimeAsDouble. Each one sits right after the getter of the field it reads, or after the pair of related getters, so it is found next to the raw accessor. The AsDouble suffix keeps clear of the existing getX names, so nothing that already calls getMarks or getNegMarks changes or becomes ambiguous.

neg_marks needs a small decision. Some servers send it positive and expect it to be subtracted, others send it already negative. The model cannot know which convention applies, so getNegMarksAsDouble returns the number with whatever sign the server used and says so in its comment. Flipping or taking the absolute value would hide the server's meaning from the caller.

Two comments become false once this exists and need mending. The incorrect_avg_time comment would still say that arithmetic needs parsing first and that blank values throw. After the change that is only true of parsing the raw text directly, so I reword it to point at the AsDouble readers, keep the note that parsing the raw text yourself still throws, and keep the statement that the value is held as text. The marks comment would still tell callers they must parse each value and decide on null handling. I reword it to say that the two marks readers do the parsing and that their fallback is where that decision now lives.

I leave the other comments alone because they stay true. The setters still store references without checks, and the getters still return the raw values. toString still prints the fields in the same order with the same texts, because no field is added.

Edge cases for the helper: surrounding whitespace such as " 1.25 " parses to 1.25. The trim is mainly there so that "   " counts as blank and yields the fallback cleanly rather than going through the exception path. A leading plus or minus sign is accepted as Double.parseDouble accepts it. A suffix such as "2d" is also accepted by parseDouble and gives 2.0. That is harmless and I do not try to be stricter than the standard library.

Two examples. A question parsed from JSON where marks is "4" and neg_marks is "" gives, today, 4.0 from Double.parseDouble(getMarks()) but a NumberFormatException from Double.parseDouble(getNegMarks()). With the new readers, getMarksAsDouble(0) returns 4.0 and getNegMarksAsDouble(0) returns 0.0, so a total of marks minus negative marks comes out as 4.0. A second question whose correct_avg_time key is missing has a null field. Today parsing it throws NullPointerException. Afterwards getCorrectAvgTimeAsDouble(-1) returns -1.0, and the screen can show a dash.

A test should pin down several things. Plain integer and decimal text parses exactly, for example "4" to 4.0 and "-0.25" to -0.25. Null, "", "   ", "abc", "NaN" and "Infinity" all return the passed fallback, and a different fallback comes back unchanged. neg_marks keeps its sign. The raw getters still return the original strings after the numeric readers are called, so the readers change no state. Another useful test deserialises a small JSON object with Gson, with marks as a JSON number 3 and neg_marks as a JSON string "1", and checks that getMarksAsDouble and getNegMarksAsDouble give 3.0 and 1.0. That confirms the readers work on exactly the text Gson stores.

@@ -44,9 +44,10 @@
 	private String level;
 
 	/**
-	 * Average-time values such as incorrect_avg_time arrive as text. Any arithmetic needs parsing
-	 * first, and a blank or non-numeric value makes Integer.parseInt or Double.parseDouble throw
-	 * NumberFormatException.
+	 * Average-time values such as incorrect_avg_time arrive as text and are kept as text. The
+	 * matching AsDouble readers parse them for arithmetic and return the caller's fallback for a
+	 * null, blank or non-numeric value. Parsing the raw text directly with Integer.parseInt or
+	 * Double.parseDouble still throws on such values.
 	 */
 	@SerializedName("incorrect_avg_time")
 	private String incorrectAvgTime;
@@ -69,8 +70,9 @@
 	private Object sourceQId;
 
 	/**
-	 * marks and neg_marks are strings as well. Totals built from them must parse each value and
-	 * decide what a null or empty value counts as.
+	 * marks and neg_marks are strings as well. getMarksAsDouble and getNegMarksAsDouble parse them
+	 * and take a fallback that stands for a null, blank or non-numeric value, so totals decide
+	 * what a missing mark counts as without parsing each value by hand.
 	 */
 	@SerializedName("marks")
 	private String marks;
@@ -336,6 +338,21 @@
 		return negMarks;
 	}
 
+	/**
+	 * Returns marks as a number, or fallback when marks is null, blank or not numeric.
+	 */
+	public double getMarksAsDouble(double fallback){
+		return parseNumber(marks, fallback);
+	}
+
+	/**
+	 * Returns neg_marks as a number with the sign the server sent, or fallback when it is null,
+	 * blank or not numeric.
+	 */
+	public double getNegMarksAsDouble(double fallback){
+		return parseNumber(negMarks, fallback);
+	}
+
 	public void setMetaId(String metaId){
 		this.metaId = metaId;
 	}
@@ -492,6 +509,20 @@
 		return unevaluateAvgTime;
 	}
 
+	/**
+	 * Returns unattempt_avg_time as a number, or fallback when it is null, blank or not numeric.
+	 */
+	public double getUnattemptAvgTimeAsDouble(double fallback){
+		return parseNumber(unattemptAvgTime, fallback);
+	}
+
+	/**
+	 * Returns unevaluate_avg_time as a number, or fallback when it is null, blank or not numeric.
+	 */
+	public double getUnevaluateAvgTimeAsDouble(double fallback){
+		return parseNumber(unevaluateAvgTime, fallback);
+	}
+
 	public void setCorrect(String correct){
 		this.correct = correct;
 	}
@@ -524,6 +555,20 @@
 		return incorrectAvgTime;
 	}
 
+	/**
+	 * Returns correct_avg_time as a number, or fallback when it is null, blank or not numeric.
+	 */
+	public double getCorrectAvgTimeAsDouble(double fallback){
+		return parseNumber(correctAvgTime, fallback);
+	}
+
+	/**
+	 * Returns incorrect_avg_time as a number, or fallback when it is null, blank or not numeric.
+	 */
+	public double getIncorrectAvgTimeAsDouble(double fallback){
+		return parseNumber(incorrectAvgTime, fallback);
+	}
+
 	public void setSpAnswer(String spAnswer){
 		this.spAnswer = spAnswer;
 	}
@@ -540,6 +585,13 @@
 		return mcoMarks;
 	}
 
+	/**
+	 * Returns mco_marks as a number, or fallback when it is null, blank or not numeric.
+	 */
+	public double getMcoMarksAsDouble(double fallback){
+		return parseNumber(mcoMarks, fallback);
+	}
+
 	public void setExamQues(String examQues){
 		this.examQues = examQues;
 	}
@@ -633,6 +685,30 @@
 	 */
 	public List<String> getOptions(){
 		return options;
+	}
+
+	/**
+	 * Parses a numeric text value such as marks or an average time. Surrounding whitespace is
+	 * ignored. Null, blank, non-numeric, NaN and infinite values give the fallback instead of
+	 * throwing.
+	 */
+	private static double parseNumber(String value, double fallback){
+		if (value == null){
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()){
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)){
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e){
+			return fallback;
+		}
 	}
 
 	@Override
